Every POST goes out with OkHttp's default ten-second read and write limits, and a caller cannot change that for a single request. A large upload, or an endpoint that needs longer to answer, fails even though nothing is wrong. Let a caller choose how long one POST may wait on reads and writes, on either thread mode, leaving all existing calls exactly as they are.

The shared client is created once with `new OkHttpClient()`, so it carries the library defaults of 10 s for connect, read and write. `doPost` takes its call straight from that client, and nothing in its parameters touches time. The one number therefore has to suit a tiny form post and a heavy upload alike. The read limit is the one that hurts most: once the body is sent, the server's silence while it works counts against it.

Raising the limits on the shared client would be the shortest way, but it would slow down failure detection for every request that goes through that client, including those that are better off failing fast. I prefer to make it a choice per request. OkHttp supports this directly: `newBuilder()` on an existing client gives a derived one that keeps the same dispatcher and connection pool, so a client built for one POST is cheap and does not start its own threads or connections. I derive it from `getOkHttpClient()` on each such call instead of storing it. `JobBase` resets the static `okHttpClient` field to null through reflection, and a second stored client would survive that reset.

The current `doPost` keeps its five parameters, since `HttpSender` calls it in that form with both `false` and `true`. A second `doPost` takes one more argument, `ioTimeoutMillis`, and both hand over to a private `post` that receives the client to use. That way the request building, the headers and the choice between enqueue and execute stay in one place and cannot drift apart.

Take an endpoint that stays silent for 25 s after receiving the body. Under the present lines the read gives up after about 10 s with a timeout, which is an `IOException`, and an enqueued call reports it through `onFailure`. With 60000 passed as the new argument, the wait fits and the callback gets the response. The five-argument form still gives up after about 10 s against the same endpoint, as it does today.

The meaning of the value needs spelling out in the comment. It bounds each single read or write, not the whole exchange, so an upload that keeps moving may run far longer than the figure. Connecting keeps its 10 s, because an unreachable host is no likelier to answer for a big body. Zero means no limit in OkHttp, and a negative value makes the client builder throw `IllegalArgumentException` at the caller before any request is sent; I leave both as the library defines them. A test should use a local server with a delayed answer: a short value must end in `onFailure`, a generous one in `onResponse`, each with `async` true and false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +25,8 @@
 
     private static synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // OkHttp's default timeouts (10 s connect, read and write).
+            // OkHttp's default timeouts (10 s connect, read and write). A single POST can
+            // replace the read and write ones, see doPost with ioTimeoutMillis.
             okHttpClient = new OkHttpClient();
         }
         return okHttpClient;
@@ -45,9 +47,30 @@
      * POSTs body to url with the given headers; async picks enqueue over execute.
      */
     public static void doPost(String url, Map<String, String> headers, RequestBody body, Callback callback, boolean async) {
+        post(getOkHttpClient(), url, headers, body, callback, async);
+    }
+
+    /**
+     * Like the doPost above, but with its own read and write timeout, for large uploads and
+     * slow endpoints. ioTimeoutMillis bounds each single read or write, not the whole call;
+     * 0 means no limit, and a negative value throws IllegalArgumentException. The connect
+     * timeout stays that of the shared client.
+     */
+    public static void doPost(String url, Map<String, String> headers, RequestBody body, Callback callback, boolean async,
+                              long ioTimeoutMillis) {
+        // A client made by newBuilder shares the dispatcher and connection pool.
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .readTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(ioTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        post(client, url, headers, body, callback, async);
+    }
+
+    private static void post(OkHttpClient client, String url, Map<String, String> headers, RequestBody body,
+                             Callback callback, boolean async) {
         Request.Builder builder = new Request.Builder().url(url).post(body);
         addHeaders(builder, headers);
-        Call call = getOkHttpClient().newCall(builder.build());
+        Call call = client.newCall(builder.build());
         if (async) {
             call.enqueue(callback);
         } else {
